Opening a health archive that has no report page to load leaves the user stuck. The refresh dialog goes up and nothing ever takes it down, because no page starts loading. This happens for a personal archive without a health id, for an intent that carries no entity, and for a type the screen does not know. In these cases the screen should show its existing no-data view straight away, with no refresh dialog. Archives that do have a page must keep opening the same addresses, and the behaviour without a network must stay as it is.

The screen waits for something that in some cases never begins. Once the network check passes, onInitView opens the refresh dialog and calls initWeb without asking whether there is anything to load. The dialog goes away only when the page reports full progress, so a load that never starts leaves it up for good.

There are three ways to get there. With no entity in the intent, none of url1, url2 and url3 is ever assigned. With type 1 and an empty health id, url1 stays null and initWeb passes that null to loadUrl, which gives the WebView no page to open. With a type outside 1, 2 and 3, the chain at the end of initWeb matches no branch, so loadUrl is not called at all.

The last case has a small trap in it. The present code assigns url1 whenever the health id is non-empty, whatever the type is, although the field comment ties it to type 1. With type 0, which is the default when the extra is missing, and health id H1, url1 holds a perfectly good address that nothing uses. Checking whether any of the three fields is set would therefore miss exactly the case it should catch.

That is why I do not want to add a null check on top of the three fields. A correct check would have to pick the field by type, repeating the chain that initWeb already has, and the two chains could drift apart. A single field, archiveUrl, that holds the address for the current type or null carries the whole answer: null means there is nothing to open.

The choice by type then happens once, in a buildArchiveUrl method that setNetUrl calls after reading the extras. It returns null for a missing entity, for type 1 without a health id, and in the default branch of a switch on type. onInitView gains a middle branch for a null archiveUrl that makes noDataLayout visible, and only the final branch opens the dialog and starts the WebView.

I considered dismissing the dialog from initWeb when there is no address. That would flash a dialog for no reason and still leave an empty WebView on screen, with nothing telling the user that the archive has no report. Deciding before the dialog opens is simpler, and the layout needed for it is already looked up in onInitView for the offline case.

The order of the checks matters. The network check stays first, so an offline user still gets the app_connection_failed toast together with the no-data view, even when the address is also missing. When the network is up and only the address is missing, I show the view without a toast, because the connection message would be wrong there. The wording inside no_data_layout probably suits both cases, going by its id, but it is worth a look on a device.

Take type 1 with an empty health id and a working network. Under the present lines url1 is null, the refresh dialog opens, loadUrl receives null and the dialog has nothing to close it. Under the new lines buildArchiveUrl returns null, noDataLayout becomes visible and neither the dialog nor the WebView setup runs. Type 0 with health id H1 ends the same way, through the default branch of the switch.

Now take type 1 with health id H1. Today the address is the base URL followed by /website/mobile/healthClientMobile.action?healthId=H1, and the new code produces the same text. For types 2 and 3 the parameters keep their names, their order and the literals maternal and child. I split the long patterns over several lines and share the common path, but the concatenated pattern MessageFormat receives is identical, so the server sees the same requests.

One oddity I deliberately keep. Types 2 and 3 do not check the health id, and MessageFormat writes a null argument as the word null, so a maternal archive without one asks for healthId=null. That request also carries a userinfoId, and the server may well find the report through it. Turning that case into a no-data view could hide reports that open today, so it stays as it is, and the comment on the new method says so.

The zoom settings in initWeb apply only when type is 100. Today they prepare a WebView that then loads nothing, since 100 has no branch in the loading chain. Once initWeb runs only with an address, that condition can never hold there, so I drop the block rather than leave unreachable code behind. Type 100 simply joins the other unknown types and shows the no-data view.

Several comments have to follow. The file header says that initWeb branches on type, which stops being true, and it should mention the new condition for opening the dialog. The comment on type says that any value other than 2 and 3 sets no title and loads no page, which is already wrong for 1, the personal archive. The comment on mydDialog needs the second condition for its creation as well.

Nothing changes for whoever opens the screen. HealthArchivesAdapter starts it with an ordinary intent on this class, and the extras keep their names and meanings. The fields I replace are private, so no other class can depend on them, and the class name that an existing test compares is untouched.

A test should start the activity with a network reported as available and cover the three empty cases: no entity, type 1 with an empty health id, and an entity with health id H1 but type 0. Each should find no_data_layout visible and no dialog showing. The type 0 case matters most, since it is the one a careless null check would let through. Alongside these, one case each for types 1, 2 and 3 should pin the full address handed to the WebView, and an offline case should still see both the toast and the no-data view.

@@ -2,9 +2,11 @@
  * Shows a person's health-archive report in a WebView, choosing the report from the integer type
  * extra. onInitView first runs setNetUrl, which reads the entity and type from the intent and
  * builds the URL for that type, and then sets the title from the same type. Only when the network
- * check passes does it open a refresh dialog and call initWeb, which loads the matching URL and
- * dismisses the dialog at full progress. Both setViewTitle and initWeb branch on type, so
- * setNetUrl has to run before them.
+ * check passes and there is a URL to open does it show a refresh dialog and call initWeb, which
+ * loads that URL and dismisses the dialog at full progress. Without a URL no load would ever
+ * start and nothing would dismiss the dialog, so the no-data layout is shown instead. Both
+ * setViewTitle and the URL check depend on what setNetUrl reads, so setNetUrl has to run before
+ * them.
  */
 package com.talvatia.app.activity.healthassessmentfileplan;
 
@@ -39,22 +41,20 @@
     private TextView titleText;
 
     /**
-     * Read from the "type" extra with 0 as the default; 2 is the maternal archive and 3 the child
-     * archive, and any other value sets no title and loads no page.
+     * Read from the "type" extra with 0 as the default; 1 is the personal archive, 2 the maternal
+     * archive and 3 the child archive. Any other value sets no title and has no page to load.
      */
     private int type; //1 个人健康档案
 
     /**
-     * Built only from a non-null entity: url1 for type 1, url2 for type 2, url3 for type 3;
-     * otherwise each stays null.
+     * Address of the report for the current entity and type, or null when there is no page to
+     * open. It is the only thing that decides whether a load is started.
      */
-    private String url1;
-    private String url2;
-    private String url3;
+    private String archiveUrl;
 
     /**
-     * Created only when the network is up, so it can be null when the progress callback runs,
-     * hence the null check there.
+     * Created only when the network is up and archiveUrl is set, so it stays null on a screen
+     * that loads no page.
      */
     private Dialog mydDialog;
 
@@ -86,6 +86,9 @@
         if (!NetUtils.isNetworkconnected(this)) {
             ToastUtils.popUpToast(R.string.app_connection_failed);
             noDataLayout.setVisibility(View.VISIBLE);
+        } else if (archiveUrl == null) {
+            // No page will load, so no progress would ever dismiss the refresh dialog.
+            noDataLayout.setVisibility(View.VISIBLE);
         } else {
             mydDialog = DialogUtils.showRefreshDialog(this);
             initWeb();
@@ -98,22 +101,43 @@
         type = getIntent().getIntExtra("type",0);
         isFormQuestion = getIntent().getBooleanExtra("isFormQuestion",false);
 
-        // url1 needs a non-empty health id, while url2 and url3 are built for types 2 and 3
-        // without that check. MessageFormat fills the numbered placeholders in order, so a health
-        // id of H1 gives the base URL followed by healthClientMobile.action?healthId=H1.
-        if(entity != null){
-            if(!StringUtils.isEmpty(entity.getHealthId())){
-                url1 = MessageFormat.format(Host.BASE_URL + "/website/mobile/healthClientMobile.action?healthId={0}", entity.getHealthId());
-            }
-            if(type ==2) {
-                // typeName is the literal "maternal" here and "child" in the type 3 branch; the
-                // type 3 URL carries no checkTimes or achieveType.
-                url2 = MessageFormat.format(Host.BASE_URL + "/website/mobile/healthClientMobile.action?healthId={0}&typeName={1}&checkTimes={2}&healthType={3}&achieveType={4}&userinfoId={5}", entity.getHealthId(),"maternal",entity.getCheckTimes(),entity.getHealthType(),entity.getAchieveType(),entity.getUserinfoId());
-            }else if (type ==3){
-                url3 = MessageFormat.format(Host.BASE_URL + "/website/mobile/healthClientMobile.action?healthId={0}&typeName={1}&healthType={2}&userinfoId={3}", entity.getHealthId(), "child",entity.getHealthType(),entity.getUserinfoId());
-            }
+        archiveUrl = buildArchiveUrl();
+    }
+
+    /**
+     * Returns the address of the report for the current entity and type, or null when there is
+     * nothing to open: no entity, a personal archive without a health id, or an unknown type.
+     * Types 2 and 3 are built without checking the health id, since they also carry the
+     * userinfoId. MessageFormat fills the numbered placeholders in order, so a health id of H1
+     * gives the base URL followed by healthClientMobile.action?healthId=H1 for type 1.
+     */
+    private String buildArchiveUrl() {
+        if (entity == null) {
+            return null;
         }
-
+        String mobileUrl = Host.BASE_URL + "/website/mobile/healthClientMobile.action";
+        switch (type) {
+            case 1:
+                if (StringUtils.isEmpty(entity.getHealthId())) {
+                    return null;
+                }
+                return MessageFormat.format(mobileUrl + "?healthId={0}", entity.getHealthId());
+            case 2:
+                // typeName is the literal "maternal" here and "child" for type 3; the type 3 URL
+                // carries no checkTimes or achieveType.
+                return MessageFormat.format(mobileUrl
+                                + "?healthId={0}&typeName={1}&checkTimes={2}"
+                                + "&healthType={3}&achieveType={4}&userinfoId={5}",
+                        entity.getHealthId(), "maternal", entity.getCheckTimes(),
+                        entity.getHealthType(), entity.getAchieveType(), entity.getUserinfoId());
+            case 3:
+                return MessageFormat.format(mobileUrl
+                                + "?healthId={0}&typeName={1}&healthType={2}&userinfoId={3}",
+                        entity.getHealthId(), "child",
+                        entity.getHealthType(), entity.getUserinfoId());
+            default:
+                return null;
+        }
     }
 
     private void setViewTitle() {
@@ -134,13 +158,6 @@
         // through until the page paints.
         mWebView.setBackgroundColor(0);
         WebSettings s = mWebView.getSettings();
-        if (type == 100) {
-            s.setSupportZoom(true);
-            s.setBuiltInZoomControls(true);
-            s.setUseWideViewPort(true);
-            s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            s.setLoadWithOverviewMode(true);
-        }
         s.setDefaultTextEncodingName("utf-8");
         s.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -167,13 +184,7 @@
             }
         });
 
-        if (type == 1) {
-            mWebView.loadUrl(url1);
-        }else if (type == 2){
-            mWebView.loadUrl(url2);
-        }else if (type ==3){
-            mWebView.loadUrl(url3);
-        }
+        mWebView.loadUrl(archiveUrl);
     }
 
     @Override
